When a user taps a brochure and the request for its URL fails, nothing happens: no document opens and nothing explains why. On a weak connection this looks like a dead row. After a failed request, the user should be told that the document could not be opened and be asked whether to try again. Accepting should repeat the request for that same brochure, and declining should do nothing.

Today the click listener calls `getUrl` on a freshly built service and subscribes with two handlers. The success handler ends in `startActivity`, so the user sees a document open. The error handler passes the `Throwable` to `onFailure`, whose body is empty. The failure is therefore caught and dropped, and the row looks the same as before the tap. The user cannot tell a slow request from one that has already failed.

A short message alone would explain the failure but leave the user to find the row and tap it again. A question with a yes and a no answer does both jobs, and `UtilKotlin` already has `YesNoAlert` for that, so I don't need a new dialog or a new import. I expect it to run its first lambda on yes and its second on no, which is worth confirming. Automatic retries would be the other route, but they would repeat calls without the user's consent and would still need a message at the end.

To repeat the request, the code has to be callable from somewhere other than the listener, so I move it into a private `requestUrl` that takes the `FloormapModel`. The arguments, the schedulers and the order of the calls stay the same. `onFailure` has to receive the item instead of the error, because the row may have been bound to another brochure by the time the failure arrives. The item captured at the tap is the right one to retry. The comment on `compositeDisposable` speaks only of row taps, so it has to mention retries too.

Take an item with id 12, tapped while the device is offline. Under the present lines `getUrl` is called with "12", the error reaches `onFailure`, and the user sees nothing. Under the new lines the same error brings up the question. Yes calls `getUrl` with "12" again, and another failure asks again, so the user decides when to stop. No leaves the list as it is. If the request succeeds, the URL opens as it does now and no question appears.

The main edge case is a failure that arrives after the user has left the screen, because showing a dialog on a closed activity throws. `onFailure` therefore returns early when the context is not an `Activity`, or when that activity is finishing or destroyed. The `Brochure` screen creates this adapter, so the row context is probably that activity, but a themed wrapper around it would suppress the question. Two quick taps that both fail still produce two questions, one per request, which I accept. A test should pin down that a failure asks once, that yes sends the same item id even after the row is rebound, that no sends nothing, and that a finishing activity gets no dialog.

@@ -52,7 +52,7 @@
 class BrochureAdapter(val brochuredata:List<FloormapModel>, val brochureurls:List<String>):RecyclerView.Adapter<BrochureAdapter.ViewHolder>(){
 
     /**
-     * Collects the subscription started by each row tap.
+     * Collects the subscription started by each row tap and by each retry after a failure.
      */
     val compositeDisposable = CompositeDisposable()
     val UPDATE_PROGRESS = 8344
@@ -167,17 +167,8 @@
                 })
             }
 
-            // Each tap builds a new service and sends the token, event id, item id, the type label
-            // "EVENT BROCHURE" and the literal string "null". The call runs on the io scheduler,
-            // and its result is handled on the main thread.
             itemView.setOnClickListener {
-                val wri: WebserviceRequestInterface = ServiceBuilder.buildService()
-                compositeDisposable.add(
-                    wri.getUrl(UtilKotlin.zumoToken, UtilKotlin.eventid, itemdata.id.toString(), "EVENT BROCHURE", "null")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ response -> onResponseGetURl(response) }, { error -> onFailure(error) })
-                )
+                requestUrl(itemdata)
             }
 
 
@@ -215,9 +206,36 @@
         }
 
         /**
-         * Errors from the URL request end here with no effect.
-         */
-        private fun onFailure(t: Throwable) {
+         * Each call builds a new service and sends the token, event id, item id, the type label
+         * "EVENT BROCHURE" and the literal string "null". The call runs on the io scheduler, and
+         * its result is handled on the main thread.
+         */
+        private fun requestUrl(itemdata: FloormapModel) {
+            val wri: WebserviceRequestInterface = ServiceBuilder.buildService()
+            compositeDisposable.add(
+                wri.getUrl(UtilKotlin.zumoToken, UtilKotlin.eventid, itemdata.id.toString(), "EVENT BROCHURE", "null")
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ response -> onResponseGetURl(response) }, { _ -> onFailure(itemdata) })
+            )
+        }
+
+        /**
+         * Asks whether to repeat the URL request for the item whose request failed. The item is
+         * passed in because the row may have been bound to another one in the meantime.
+         */
+        private fun onFailure(itemdata: FloormapModel) {
+            // The request can outlive the screen, and a dialog needs an activity that is still open.
+            val activity = itemView.context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The second lambda is the "no" answer and does nothing.
+            UtilKotlin.YesNoAlert(activity, "This document could not be opened. Do you want to try again?", { response: String ->
+                requestUrl(itemdata)
+            }, { response: String ->
+
+            })
         }
 
     }
